The booking-time test spells out the same three-step sequence twice: open the date row, pick a day, then pick a time. Picking a booking moment should be a single step, so that further date cases stay short and cannot drift apart.

In bookingTimeAgeAndDoctorRules the date rule is checked twice. The first check tries a past moment and the second tries the last minute of the current year. Each time the test calls click(order, R.id.ll_date), then pick with a year, month and day, then pick with an hour and minute. Those three calls are one user action, choosing a booking moment, but they are written out twice. Every new date case, such as a moment a few minutes from now, would repeat them again, and a case could leave out the time pick without anyone noticing.

I want a small private helper in this class that takes the form plus year, month, day, hour and minute and makes the same three calls in the same order. I am keeping it in this test instead of moving it to ConsultTestCase. The R.id.ll_date row belongs to this booking form, while the base class probably serves several consultation screens that have their own date widgets. The helper passes the month through unchanged. The test already passes 12 for December to pick, so whatever convention pick uses stays the same.

Nothing else in the test changes. The comment about past moments being refused stays directly above the first call, where it still describes that case. The second comment still sits below the second call. The helper declares throws Exception, as the test methods do, so whatever click and pick may throw still reaches JUnit. The Calendar import is still used for the current year.

Under both the present lines and the new ones, picking 2008, 1, 1 and then 10, 0 gives the toast "生效时间不能晚于当前时间" and leaves tv_date equal to the value read at the start. Picking year, 12, 31 and then 23, 59 makes tv_date read year + "-12-31 23:59". The assertions are identical, so the test pins down exactly what it did before, with the sequence now written once.

@@ -79,17 +79,13 @@
     public void bookingTimeAgeAndDoctorRules() throws Exception {
         OrderConsultationActivity order = openOrder();
         String now = text(order, R.id.tv_date);
-        click(order, R.id.ll_date);
         // A past moment is refused on this form, the reverse of the rule on the consultation
         // screen.
-        pick(2008, 1, 1);
-        pick(10, 0);
+        pickBookingTime(order, 2008, 1, 1, 10, 0);
         waitForToast("生效时间不能晚于当前时间");
         assertEquals(now, text(order, R.id.tv_date));
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        click(order, R.id.ll_date);
-        pick(year, 12, 31);
-        pick(23, 59);
+        pickBookingTime(order, year, 12, 31, 23, 59);
         // The last minute of the current year is in the future and is accepted as shown.
         assertEquals(year + "-12-31 23:59", text(order, R.id.tv_date));
 
@@ -112,4 +108,12 @@
         // The refused booking stores no consultation.
         assertEquals(null, record("consultations", "groupName", "赵磊术前会诊"));
     }
+
+    // Opens the booking date dialog of the form, picks the day and then the hour and minute.
+    private void pickBookingTime(OrderConsultationActivity order, int year, int month, int day,
+            int hour, int minute) throws Exception {
+        click(order, R.id.ll_date);
+        pick(year, month, day);
+        pick(hour, minute);
+    }
 }
